The player for sleep music can be told to play, pause or stop, but only at that moment. Somebody who falls asleep to a track leaves it, and the binaural beat with it, running until a person acts.

Add a sleep timer to the shared player state. Screens should be able to set it in whole minutes, replace it, switch it off (zero or less does that too) and ask how many minutes are left. When time is up, whatever is playing stops, beat included. A paused track stays paused. Existing commands must send what they send today.

The player state is a thin sender of commands. sendPlayCommand puts a control number and a music name into an intent and broadcasts it, and sendBbtState does the same for the binaural beat with a state, a name and a volume. Both take effect at once, and neither leaves any trace in the class of what was asked. Nothing in these commands carries a time, so the only way music ends is that somebody sends another command.

For sleep music that is an awkward gap, because the listener is meant to be unable to send it. What I need is a delayed stop, and it belongs next to the commands: they are static and shared, so any screen can set the timer and any other can read what is left of it. The control numbers are already fixed as play 1, pause 2 and stop 3, so the service needs no new message. An ordinary stop, sent later, is enough.

The obstacle is that a delayed stop has to know what to stop. sendPlayCommand receives the name and forgets it after the broadcast. Take sendPlayCommand(1, "rain.mp3", context): today it broadcasts control 1 with "rain.mp3" and nothing else happens. With the new lines it broadcasts the same two extras and also leaves "rain.mp3" in playingMusicName. A following control 2 or 3 sets that field back to null.

One alternative is to take the selected track from the preferences when the time is up, as the resume command just above the new methods does. I prefer the remembered name for two reasons. It is the name that was really sent with play, even if the selection has moved on since, and it tells a playing track from a paused one. A stop sent to a paused track would probably cost the listener the place they paused at, so I want the timer to leave it alone.

The beat needs the same treatment, since silence with a beat still running is not silence. sendBbtState now keeps the name and volume when the state is MusicUtils.STATE_PLAY and clears the name for any other state. The stop then goes out through sendBbtState with MusicUtils.STATE_STOP and the remembered name and volume, so the box gets all three extras it is used to. If a caller sends play again with another volume, the latest value is the one that is kept.

For the delay I use a Handler on the main looper. A service or an alarm would need more than this class, and the timer only matters while the app's own player is active. The Runnable holds the application context and not the one passed in, because a timer of half an hour would otherwise keep a closed activity in memory for that long.

The clock deserves some care. postDelayed counts uptime, which stands still in deep sleep, while the listener thinks in real time. While audio plays the processor is probably kept awake, so the two agree. But suppose the timer is set to 30 minutes, the track is paused after 10, and the phone sleeps until morning. The handler may still have most of 20 minutes to count, and it would cut off the music started at breakfast. That is why the end is stored in elapsedRealtime, which does count deep sleep, and why a play command for either the track or the beat first drops a timer whose end has passed.

That check has a tiny side effect: a play command that lands between the end and the handler's callback cancels the timer and the music goes on. I accept that, because a person who presses play at that instant is awake and wants to hear something. A play command sent before the end leaves the timer as it is, so changing tracks does not extend the night.

The remaining time is rounded up to whole minutes, so a screen shows 1 until the very end and 0 only when no time is left. With a timer of 30 set when elapsedRealtime is 5000000, the end is 6800000. At once the answer is 30. At 5060001 there are 1739999 milliseconds left, which gives 29, and at 6799000 the last 1000 milliseconds give 1. The multiplication uses a long constant, so a large number of minutes does not overflow an int.

Setting the timer always cancels the previous one first, so there is never more than one callback waiting. Zero or a negative number stops right after that cancel, which lets a picker offer "off" as the value 0 without a special case. When the callback runs it clears the timer before it stops anything, so a screen that asks from then on gets 0. If nothing is playing by then, no broadcast is sent at all.

Callers keep what they have. PhoneTestStepTwo, for one, calls pausePlayback, and the signatures and the extras of both broadcasts are untouched. Two things still have to be checked in the rest of the program. Music started by an intent built elsewhere, and not through sendPlayCommand, would not be remembered and so not stopped. And a screen with a play button probably needs to notice that playback ended without a tap, which I leave to the screens that offer the timer.

A test should pin down the commands that leave the class. After play for "rain.mp3" and a timer of 1, advancing a minute should give one broadcast with control 3 and that name, plus one stop for the beat if it was on. After play and then pause, the same minute should give nothing. Setting 30 and then 10 should stop once, after 10, and setting 0 should never stop. One more case should move elapsedRealtime past the end without running the handler, send play, and expect that the timer is gone and the music is left alone.

@@ -6,6 +6,9 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.beltaren.guolongsleep.main.model2.AudioItem;
 import cn.com.beltaren.guolongsleep.main.util.downMusic.MyAudioDownService;
@@ -25,7 +28,8 @@
  * State of the sleep-music player shared by the home screen, the lock screen, "my audios" and the
  * download service: the audio lists, the download bookkeeping per audio id, and the commands sent
  * to MusicService (MUSICSERVICE_ACTION: control 1 play, 2 pause, 3 stop, with the file name of the
- * track in musicDir) and to its binaural-beat box (MUSICBOX_ACTION).
+ * track in musicDir) and to its binaural-beat box (MUSICBOX_ACTION). A sleep timer can send the
+ * stop commands later, for whatever is playing when its time is up.
  */
 public class AudioState {
 
@@ -61,6 +65,15 @@
 	public static int selectedCount, playIndex, pageIndex, screenWidth, screenHeight;
 	public static Bitmap avatarBitmap;
 
+	private static final long MINUTE_MS = 60000L;
+	private static final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+	/** The waiting sleep timer, null when it is off, and its end in elapsedRealtime. */
+	private static Runnable sleepTimerTask;
+	private static long sleepTimerEnd;
+	/** Track and beat last told to play, null once they are paused or stopped. */
+	private static String playingMusicName, playingBbtName;
+	private static float playingBbtVolume;
+
 	/**
 	 * Sends MusicService a play (1), pause (2) or stop (3) for the named track.
 	 */
@@ -68,6 +81,10 @@
 		Intent intent = new Intent(MusicUtils.MUSIC_SERVICE_ACTION);
 		intent.putExtra("control", control);
 		intent.putExtra("musicName", musicName);
+		if (control == 1) {
+			dropOverdueSleepTimer();
+		}
+		playingMusicName = control == 1 ? musicName : null;
 		context.sendBroadcast(intent);
 	}
 
@@ -79,6 +96,11 @@
 		intent.putExtra("state", state);
 		intent.putExtra("BBTMusicName", musicName);
 		intent.putExtra("volume", volume);
+		if (state == MusicUtils.STATE_PLAY) {
+			dropOverdueSleepTimer();
+		}
+		playingBbtName = state == MusicUtils.STATE_PLAY ? musicName : null;
+		playingBbtVolume = volume;
 		context.sendBroadcast(intent);
 	}
 
@@ -103,6 +125,60 @@
 	/** Goes on with a paused track; plays the selected one when nothing is paused. */
 	public static void resumePlayback(Context context) {
 		sendPlayCommand(1, buildPlayState(AppPreferences.getMusicName(context)), context);
+	}
+
+	/**
+	 * Stops the music and the binaural beat after the given minutes, in place of any earlier timer;
+	 * 0 or less only switches the timer off.
+	 */
+	public static void setSleepTimer(Context context, int minutes) {
+		cancelSleepTimer();
+		if (minutes <= 0) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		sleepTimerTask = new Runnable() {
+			@Override
+			public void run() {
+				cancelSleepTimer();
+				stopPlaying(appContext);
+			}
+		};
+		sleepTimerEnd = SystemClock.elapsedRealtime() + minutes * MINUTE_MS;
+		sleepTimerHandler.postDelayed(sleepTimerTask, minutes * MINUTE_MS);
+	}
+
+	public static void cancelSleepTimer() {
+		if (sleepTimerTask != null) {
+			sleepTimerHandler.removeCallbacks(sleepTimerTask);
+			sleepTimerTask = null;
+		}
+	}
+
+	/** Minutes left on the sleep timer, rounded up; 0 when it is off. */
+	public static int getSleepTimerMinutes() {
+		long left = sleepTimerEnd - SystemClock.elapsedRealtime();
+		if (sleepTimerTask == null || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + MINUTE_MS - 1) / MINUTE_MS);
+	}
+
+	/** The handler's clock rests in deep sleep: a timer that ended meanwhile must not stop new music. */
+	private static void dropOverdueSleepTimer() {
+		if (sleepTimerTask != null && SystemClock.elapsedRealtime() >= sleepTimerEnd) {
+			cancelSleepTimer();
+		}
+	}
+
+	/** Stops the track and the beat that are playing; a paused track stays paused. */
+	private static void stopPlaying(Context context) {
+		if (playingMusicName != null) {
+			sendPlayCommand(3, playingMusicName, context);
+		}
+		if (playingBbtName != null) {
+			sendBbtState(context, MusicUtils.STATE_STOP, playingBbtName, playingBbtVolume);
+		}
 	}
 
 	public static boolean isFileExists(String path) {
